The blocked-sites favicon strip in the shields panel shows at most three circles. When a page blocks requests from more origins than that, the rest are silently dropped, so a page with three blocked origins looks exactly like one with fifteen. Users glancing at the panel get no sense of how widespread the blocking is beyond the first few sites. The strip should end with a short "+N" count of the collected origins that did not get a circle, and show nothing extra when every origin fits. The existing circles, their order and their colors should not change.

Once the last pending favicon load reports in, addFaviconEntry rebuilds the strip. It clears faviconContainer and then runs two loops that share one counter, added. The first loop draws image circles from bitmapFavicons and the second draws letter circles from domainsWithoutIcon. Both loops stop when added reaches 3. Whatever is left in either list after that is never shown and never counted, so the panel gives no hint that it exists.

The limit of three is not arbitrary. createFaviconFrame sets the Z translation to 3 minus the child index, and its comment says no more than three frames are added so that Z stays positive. The cap therefore really belongs to the frame stacking. I don't want to raise it. I want to report what it hides.

I will make the number of slots a named constant, MAX_VISIBLE_FAVICONS, set to 3. Today the literal 3 appears in both loop conditions, and the comment in createFaviconFrame depends on the same figure. If a count is now derived from that limit, the loops and the explanation should point at one value, so that nobody changes one and forgets the others. The Z formula stays as 3 minus index. The comment beside it will name the constant and explain why the new label cannot disturb the stacking.

The count itself is simple. By the time the second loop ends, bitmapFavicons and domainsWithoutIcon together hold every origin in the finished batch, and added holds how many slots were used up. Their difference is the number of origins that got no circle. I pass that to a new method, addOverflowCount. When the number is zero or less, the method does nothing. Otherwise it appends a TextView reading "+" followed by the number.

One detail of the loops makes this subtraction safe. added is incremented in the for-update clause, so it also counts iterations that hit continue. A continue happens when createFaviconFrame returns null or a bitmap is null. In practice neither occurs here: createFaviconFrame returns null only without a context, and the method has already returned if context is null just before the loops. Bitmaps are only stored when non-null. Even if a slot were skipped that way, it would still count as "used", and the label would not claim that an origin was hidden when it actually had a slot.

I considered making the overflow a fourth circle built by createFaviconFrame, which would match the strip visually. That frame would get index 3 and Z 0. It would also break the comment's promise and push the row's width past what its layout was probably designed for. A plain TextView placed after the frames keeps the circles exactly as they are.

Order inside the container matters for the same reason. createFaviconFrame takes its position from faviconContainer.getChildCount(), so any view added before or between frames would shift margins and Z values. addOverflowCount is called only after both loops finish, so no frame is ever created after the label within one redraw. Each redraw starts with removeAllViews, which clears the label too. The same is true of the clears in updatePanelContent, both before a new batch and in the branch without a tab, so a stale "+N" cannot outlive its batch.

For the label's look I don't want to invent a resource. The letter circles use text appearance 2132083647, but that style is drawn on colored backgrounds and may be unreadable on the panel surface. blockedCountLabel is already bound, already shows a number in the same panel, and sits on the panel background. So the label copies its text colors with getTextColors(), guarded in case that view is missing from the layout. The label uses LinearLayout.LayoutParams with wrap-content sizes, a 4 dp start margin through DisplayUtils.dpToPx as elsewhere in the file, and gravity 16. That is Gravity.CENTER_VERTICAL, written as a number with a comment, the same way the file writes 17 and 81.

One limit to keep in mind is that updatePanelContent stops collecting at 20 unique origins. The count therefore covers collected origins only, and the largest label possible is "+17". I could scan the rest of the blocked URL list to count every host. That would mean building a GURL for every blocked request each time the panel opens, and the early break exists to avoid that cost. A label that tops out at 17 on very noisy pages still tells the user that many sites were blocked, which is the point. The method's comment states that the count covers the collected origins.

Here is one concrete case: a batch of seven origins, two with bitmaps and five without. Today the strip shows two image circles and one letter circle, and the other four origins vanish. With the change it shows the same three circles followed by "+4", because 2 plus 5 collected minus 3 used is 4. The loop comment uses this very example, so I am extending it to mention the label.

Here is a small case: a single origin without an icon. added ends at 1 and one origin was collected, so the difference is zero and no label appears. The strip looks exactly as it does now. With 25 distinct blocked hosts, 20 are collected and three are drawn, and the label reads "+17".

Nothing else in the file needs to change. pendingCount, pendingOrigins and the batch handling are untouched. The label appears only on the redraw that runs when pendingCount reaches zero, which is the only point where both lists are complete. The header comment at the top of the class describes what addFaviconEntry does when the batch ends, so I will extend it to mention the count.

A test should cover three things. First, a full batch with more than three origins leaves exactly three frames plus one text child whose text is the difference. Second, a batch of three or fewer adds no extra child. Third, a second updatePanelContent clears the previous label before the new batch is drawn. A further check can confirm that the existing frames keep Z values 3, 2 and 1 when the label is present.

There are no new imports. TextView, LinearLayout, ViewGroup and DisplayUtils are all already used in the file, and the new constant is private, so nothing outside the class sees a change other than the new public addOverflowCount method and the extra child in the favicon container.

@@ -4,7 +4,8 @@
  * and anchor, records the tab, URL and profile, inflates the layout, calls bindViews() to wire
  * listeners, then sizes and places the PopupWindow and calls updatePanelContent() to fill it.
  * updatePanelContent() starts one favicon load per blocked origin, and each callback feeds
- * addFaviconEntry(), which redraws the strip once no load is pending. currentUrl and
+ * addFaviconEntry(), which redraws the strip once no load is pending and follows it with a "+N"
+ * count of the collected origins that got no slot. currentUrl and
  * currentProfile are shared by most methods, which return early when either is null. release()
  * undoes what show() attached.
  */
@@ -61,6 +62,12 @@
         2131167186, 2131167376, 2131167143, 2131167161, 2131167322, 2131167268};
 
     /**
+     * Most favicon frames drawn in the strip. Collected origins beyond this are summed into a
+     * "+N" label placed after the last frame.
+     */
+    private static final int MAX_VISIBLE_FAVICONS = 3;
+
+    /**
      * Origins whose favicon load returned no bitmap in the current batch; drawn as colored letter
      * circles after the bitmaps.
      */
@@ -212,7 +219,8 @@
         faviconFrame.setClipToOutline(true);
         faviconFrame.setElevation(DisplayUtils.dpToPx(context, 1.0f));
         // Earlier frames draw on top: index 0 gets Z 3, index 1 gets 2, index 2 gets 1. No more
-        // than three frames are added, so Z stays positive.
+        // than MAX_VISIBLE_FAVICONS (three) frames are added, so Z stays positive. The overflow
+        // count is a plain text view added after the last frame, so it never shifts an index.
         faviconFrame.setTranslationZ(3 - index);
         return faviconFrame;
     }
@@ -264,8 +272,8 @@
         int added = 0;
         // Bitmaps fill the three slots first. The letter loop below uses the same counter and
         // fills only the slots left: 2 bitmaps and 5 icon-less origins give two image circles and
-        // one letter circle.
-        for (int i = 0; i < bitmapFavicons.size() && added < 3; i++, added++) {
+        // one letter circle, followed by a "+4" label for the origins left out.
+        for (int i = 0; i < bitmapFavicons.size() && added < MAX_VISIBLE_FAVICONS; i++, added++) {
             android.graphics.Bitmap bmp = bitmapFavicons.get(i);
             int size = faviconSizePx;
             if (faviconContainer == null || context == null || bmp == null) {
@@ -289,7 +297,7 @@
             addOverflowIcon(faviconFrame, size);
             faviconContainer.addView(faviconFrame);
         }
-        for (int i = 0; i < domainsWithoutIcon.size() && added < 3; i++, added++) {
+        for (int i = 0; i < domainsWithoutIcon.size() && added < MAX_VISIBLE_FAVICONS; i++, added++) {
             GURL domain = domainsWithoutIcon.get(i);
             int size = faviconSizePx;
             if (faviconContainer == null || context == null) {
@@ -323,6 +331,33 @@
             addOverflowIcon(faviconFrame, size);
             faviconContainer.addView(faviconFrame);
         }
+        // Both lists now hold the whole batch, so what they hold beyond the slots used is the
+        // number of origins the strip leaves out.
+        int collected = bitmapFavicons.size() + domainsWithoutIcon.size();
+        addOverflowCount(collected - added);
+    }
+
+    /**
+     * Appends a "+N" label after the favicon frames for origins that got no slot. The count covers
+     * only the collected origins, which updatePanelContent caps at 20, so the label reads "+17" at
+     * most. Does nothing when the count is not positive or without a container or context.
+     */
+    public final void addOverflowCount(int hiddenCount) {
+        if (hiddenCount <= 0 || faviconContainer == null || context == null) return;
+        TextView countView = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(DisplayUtils.dpToPx(context, 4.0f));
+        // 16 is Gravity.CENTER_VERTICAL, which lines the label up with the middle of the circles.
+        lp.gravity = 16;
+        countView.setLayoutParams(lp);
+        countView.setIncludeFontPadding(false);
+        // Borrows the blocked count's colors, since that label already sits on the panel surface.
+        if (blockedCountLabel != null) {
+            countView.setTextColor(blockedCountLabel.getTextColors());
+        }
+        countView.setText("+" + hiddenCount);
+        faviconContainer.addView(countView);
     }
 
     /**
